Tapping the manage-account button twice in quick succession opens the social login screen twice, so the user has to back out of a duplicate copy before returning to the actions list. The click handler also looks the fragment's activity up twice per click and will try to start the login screen from an activity that is already finishing, or fail outright once the fragment is detached. A click should open the login screen at most once for a burst of taps, and only while the hosting activity is still running.

The manage-account button gets a ManageAccountClickListener in init. The listener keeps an explicit reference to the fragment. In onClick it calls fragment.getAttachedActivity() once to build the Intent that targets TALTAREL_ActivityLoginSocial, and then calls it a second time to start that intent. Nothing remembers that a launch has already happened. Nothing checks what state the activity is in.

The first problem is repeated taps. A new activity does not take over the screen at the moment startActivity returns. For a short while the button is still on screen and still accepts touches. Two taps about 200 ms apart therefore run onClick twice and build two intents, and two copies of the login screen end up on the back stack. The user logs in on the top copy, presses back, and lands on a second login screen instead of the actions list. That is a flaw in what this button is for, and it sits in this listener.

The second problem is the activity lookup. The listener outlives the moment it was created, and the click can arrive while the activity is finishing, for example when a tap lands during a back-press transition. Starting the login screen from a finishing activity pushes it over a screen the user has just left. If the fragment has already been detached, getAttachedActivity() most likely returns null, and the Intent constructor or the second call would fail. The two separate lookups can also, in principle, see different states within one click.

My fix has two parts, both in onClick. First, I resolve the activity once into a local and use that one object as the intent's context and as the starter. If it is null or isFinishing() reports true, the click does nothing. This needs the return value held as android.app.Activity. The existing code calls getResources() and startActivity() on it, and the method's name points the same way, so getAttachedActivity() is probably declared to return an Activity or a subclass of one. Second, the listener records SystemClock.elapsedRealtime() each time it actually launches the login screen. Any click that comes less than a fixed interval after that launch is dropped. I use one second, which is comfortably longer than an activity transition. I use elapsedRealtime rather than wall-clock time so a clock change cannot break the comparison. The launch time starts at zero, meaning nothing has been launched yet, and that case is checked explicitly so the very first tap always goes through.

I considered two other approaches. One is adding FLAG_ACTIVITY_SINGLE_TOP to the intent. It only helps if the first login instance is already on top when the second intent is resolved, which is exactly the case it cannot guarantee during a fast double tap. It would also change how the login screen is launched, which is more than this button needs. The other is disabling the button on click. Then it has to be re-enabled when the user comes back, which needs lifecycle hooks in the abstract parent fragment that this class does not own. Keeping the state inside the listener is self-contained. It fits because the listener is already a dedicated inner class with its own fields, and one instance is created per init.

The edge cases are as follows. A tap 1500 ms after the last launch is more than a second later, so it opens the login screen again. By then the first login screen will normally cover the button, so this is acceptable. A click refused because the activity is finishing does not update the launch time, so a later valid click is not blocked by it. The interval is a compile-time constant, so it is legal in this non-static inner class. If init runs again on a fresh view, the new listener starts without any debounce history, which is right for a new view.

Here are two example inputs. Under the present lines, taps at 0 ms and 200 ms on a running activity start TALTAREL_ActivityLoginSocial twice. Under the new lines, the first tap records its time and starts the login screen. The second sees 200 is less than 1000 and returns, so exactly one login screen opens. For a tap while the activity is finishing, the present lines start the login screen anyway. The new lines return before building any intent.

Two other spots need attention. The header comment describes what init wires up, and the comment in init says the listener uses the fragment later to reach the activity. Both should say that a click now opens the login screen only while the activity is running and ignores quick repeats. The old onClick comment says the activity is looked up at click time, which stays true, but it should also say the lookup now happens once. The file also needs imports for android.app.Activity and android.os.SystemClock. buildNewAdapter, buildActionKeywordList and the visibility handling in init are untouched. The keyword ids, labels and PRO types stay exactly as they are.

A test should drive two performClick calls on the button in quick succession and assert that exactly one start of the login activity is recorded. It should repeat a click after advancing the clock past one second and assert that a second launch happens. It should also mark the activity as finishing and assert that no activity is started at all.

@@ -3,11 +3,15 @@
  * hooks: one builds the keyword list, one wraps that list in a recycler adapter, and one sets up
  * the inflated view. Each keyword pairs a fixed id with a label read through the attached
  * activity's resources, so the fragment must be attached when the list is built. init also wires a
- * manage-account button that opens the social login screen.
+ * manage-account button that opens the social login screen. A click opens it only while the
+ * attached activity is still running, and taps that follow an accepted one within a second are
+ * ignored so that the login screen is never stacked twice.
  */
 package com.taltarel.voicelockscreeensmartvoicechanger.views.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,8 +54,9 @@
 	protected void init(ViewGroup viewParent)
 	{
 		Button mng_account_btn = (Button) viewParent.findViewById(R.id.manage_account_btn);
-		// The listener keeps an explicit reference to this fragment, which it uses later to reach
-		// the activity.
+		// The listener keeps an explicit reference to this fragment, which it uses at click time to
+		// reach the activity. It also remembers when it last opened the login screen, so a burst of
+		// taps opens it only once.
 		mng_account_btn.setOnClickListener(new ManageAccountClickListener(this));
 
 		if ("".equals(""))
@@ -71,6 +76,16 @@
 		 */
 		final TALTAREL_FragmentActionsSocial fragment;
 
+		/**
+		 * Shortest interval, in milliseconds, between two clicks that may each open the login screen.
+		 */
+		private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+		/**
+		 * Uptime of the last click that opened the login screen, or 0 if none has opened it yet.
+		 */
+		private long lastLaunchTime = 0L;
+
 		ManageAccountClickListener(TALTAREL_FragmentActionsSocial srcFragment)
 		{
 			this.fragment = srcFragment;
@@ -79,10 +94,28 @@
 		@Override
 		public void onClick(View v)
 		{
-			// The attached activity is looked up at click time, not when the listener is built. It
-			// serves as both the intent's context and the starter of the login activity.
-			Intent intentSetting = new Intent(fragment.getAttachedActivity(), TALTAREL_ActivityLoginSocial.class);
-			fragment.getAttachedActivity().startActivity(intentSetting);
+			// The attached activity is looked up once, at click time, not when the listener is built.
+			// The same activity serves as both the intent's context and the starter of the login
+			// activity.
+			Activity activity = fragment.getAttachedActivity();
+			if (activity == null || activity.isFinishing())
+			{
+				// The fragment has been detached or its activity is closing: there is nothing left
+				// to open the login screen from.
+				return;
+			}
+
+			long now = SystemClock.elapsedRealtime();
+			if (lastLaunchTime != 0L && now - lastLaunchTime < MIN_CLICK_INTERVAL_MS)
+			{
+				// A repeated tap arrived before the previous launch took over the screen; opening
+				// the login screen again would stack a duplicate on top of it.
+				return;
+			}
+			lastLaunchTime = now;
+
+			Intent intentSetting = new Intent(activity, TALTAREL_ActivityLoginSocial.class);
+			activity.startActivity(intentSetting);
 		}
 	}
 }
